In favorites mode the search field and the sort menu have no effect on the rows on screen: the typed query is ignored, and a chosen order only changes the hidden catalogue. With many favorites the user has to scroll to find one.

While favorites are shown, typing should narrow them by name at once, and the sort menu should be available and order them without touching the catalogue's order. Until an order is picked they keep their stored order, and picking the active order again restores it. A query matching nothing should show that query with a zero count, not the "no favorites" row. The "searching" text should stay out of favorites mode.

The screen has one search bar and two lists behind it. The list that reaches the rows is chosen by filterMode: ALL maps genres, and SELECTED returns favoriteById as it is. The remember block that builds it is keyed on filterMode, genres and favoriteById only, so neither the query nor an ordering can influence the favorites. The comment above it says as much: SELECTED ignores the search query.

The controls do not reflect that. The field still accepts text in favorites mode, and submitting it calls searchGenres on the view model, which works on the catalogue the user is not looking at. The sort button appears only when wasSearched is true, and picking an option calls setSelectedOrdering and then either searches or reloads the catalogue. In favorites mode all of that happens out of sight, and the visible rows stay where they are.

Take three favorites stored as Rock with 12 stations, Jazz with no known count and Ambient with 40. With the query "ja" in favorites mode, the present lines still produce Rock, Jazz, Ambient, because favoriteById is returned whole. With the new lines the same query leaves only Jazz. A query of "  JA " gives the same result, since I trim the text and compare without regard to case.

I do the narrowing on the device and not through the view model. The favorites are already in memory with their names and counts, so a request would add a wait and a failure mode for nothing. It also lets the list react to each keystroke, which suits a short local list, whereas the catalogue waits for a submit. A plain function that takes the list, the query and the ordering keeps this out of the composable body and easy to reason about.

The ordering needs its own state. Reusing selectedOrdering looks tempting, but its menu label falls back to A–Z for any value it does not recognise, so favorites would be sorted from the first frame and lose the order they have today. It would also mean that sorting favorites reorders the catalogue. So I keep a nullable favorites ordering that starts as null, and null means the stored order. It uses the same strings the sort handler already produces, so there is no second vocabulary.

Once a user has sorted, there must be a way back to the stored order. The menu offers three options, and a fourth would need a new translated label. Instead, picking the option that is already active clears the favorites ordering. In the handler that is a single takeIf: with "-name" active, choosing Z–A again yields null, while choosing A–Z yields "name". When nothing is active, the bar receives an empty label, so no option should be marked; how the bar renders an empty selection still has to be checked.

For the station count I sort descending on countBadge, which is nullable. Kotlin's comparison treats null as the smallest value, so in descending order the favorites without a count come last. The example list becomes Ambient, Rock, Jazz. Equal counts are ordered by name so that two unresolved favorites do not sit in an arbitrary-looking sequence. The name orders use the standard case-insensitive comparator, which is predictable but not locale-aware; an accented first letter lands after the plain ones. I accept that for now because it needs no locale handling.

The sort handler splits on whether favorites are shown. In favorites mode it only sets the local ordering. Otherwise it does exactly what it does today: setSelectedOrdering, then a search when the query is not blank, or page 1 and a load when it is. A user who sorts favorites by station count and goes back to ALL therefore finds the catalogue in the order it had. The button itself is now shown when wasSearched is true, as before, or when favorites are on screen and there is at least one.

I leave onSearch alone. Submitting in favorites mode still searches the catalogue, so switching to ALL afterwards shows results for that query, as it does now. The favorites themselves no longer need the submit. What does change is the "searching" text: it is driven by isLoading together with wasSearched or a non-blank query, and in favorites mode it would claim a search is running over a list that is already filtered. I restrict it to the catalogue.

Carrying the query across modes has one visible consequence. If the user searches for "rock" in ALL and switches to favorites, the favorites arrive already narrowed to "rock". I think that is right, because the text is still in the field above them and the list should agree with it. Clearing the field brings every favorite back. A separate query per mode would need two field states, and searchQueryState is also handed to the row actions, so splitting it would spread further than this need justifies.

The empty row needs a distinction it never needed before. Today SELECTED with no items can only mean there are no favorites, so FavoriteGenresEmptySelectedItem is always right. After filtering, an empty list may also mean that nothing matches. I check favoriteById: if it is empty the existing row stays, otherwise a new row shows a search icon and the query with a zero count, such as "xyz" (0). That avoids depending on a string resource that would have to be translated first.

Scroll position is the less obvious part. The rows are keyed by id, and a lazy list tries to hold on to its first visible key when items move. After sorting, the user could end up in the middle of the list beside whichever genre was on top before. An effect keyed on the query and the favorites ordering scrolls to the first row, but only when favorites are shown. It does not run merely because the mode changes, and typing in ALL leaves the catalogue's position as it is.

The chips are still built from favoriteById and not from the narrowed list, and that is deliberate. They summarise what is selected, and a favorite should not vanish from the summary because its name does not match the text being typed. The row items and the chips now come from different lists, so the rows are the only thing that filtering affects.

Tests should pin down the arranging function's behaviour first: a blank query with a null ordering returns the stored order unchanged; "ja" and "  JA " both return only Jazz; the count order gives Ambient, Rock, Jazz; and Z–A on the three gives Rock, Jazz, Ambient. On the screen itself, a test should check that choosing an order in favorites mode leaves selectedOrdering untouched, that choosing it twice restores the stored order, and that a query without a match shows the query row while an empty favorites list still shows the existing one.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,6 +86,17 @@
         "-stations_count" -> sortByStationCountLabel
         else -> sortAzLabel
     }
+    val favoritesShown = filterMode == FavoriteFilterPickerMode.SELECTED
+    // Favorites have an ordering of their own, so sorting them never reorders the catalogue. It
+    // uses the same strings as selectedOrdering; null keeps the order in which they are stored.
+    var favoritesOrdering by remember { mutableStateOf<String?>(null) }
+    // The empty label matches no menu entry, so nothing is marked while the stored order is used.
+    val favoritesSelectedOption = when (favoritesOrdering) {
+        "name" -> sortAzLabel
+        "-name" -> sortZaLabel
+        "-stations_count" -> sortByStationCountLabel
+        else -> ""
+    }
     val genres by viewModel.genres.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val wasSearched by viewModel.wasSearched.collectAsState()
@@ -215,15 +228,25 @@
     val chips = remember(favoriteById) {
         favoriteById.map { FavoriteFilterPickerChip(id = it.id, name = it.name) }
     }
+    // The chips above keep every favorite; only the rows follow the query and the ordering.
+    val visibleFavorites = remember(favoriteById, searchQuery, favoritesOrdering) {
+        arrangeFavoriteGenres(favoriteById, searchQuery, favoritesOrdering)
+    }
     // ALL shows whatever the view model holds, either browse pages or search results. SELECTED
-    // always shows favorites and ignores the search query.
-    val items = remember(filterMode, genres, favoriteById) {
+    // shows the favorites that match the typed query, without asking the view model.
+    val items = remember(filterMode, genres, visibleFavorites) {
         when (filterMode) {
             FavoriteFilterPickerMode.ALL -> genres.map {
                 FavoriteFilterPickerListItem(it.id, it.name, it.stations_count)
             }
-            FavoriteFilterPickerMode.SELECTED -> favoriteById
-        }
+            FavoriteFilterPickerMode.SELECTED -> visibleFavorites
+        }
+    }
+
+    // Rows are keyed by id, so the list would otherwise follow its old first row to wherever the
+    // new order puts it. The catalogue keeps its position while a query is being typed.
+    LaunchedEffect(searchQuery, favoritesOrdering) {
+        if (favoritesShown) listState.scrollToItem(0)
     }
 
     Column(
@@ -253,13 +276,13 @@
                     onSearch = { viewModel.searchGenres(searchQuery, selectedOrdering, lang); viewModel.setCurrentPage(1); viewModel.setWasSearched(true) },
                     onClearFocus = { if (searchQuery.isBlank() && wasSearched) { viewModel.loadGenres(ordering = selectedOrdering, lang = lang); viewModel.setWasSearched(false) } },
                     canActivateSearch = true,
-                    showSortButton = wasSearched,
+                    showSortButton = wasSearched || (favoritesShown && favoriteById.isNotEmpty()),
                     resetList = { searchQuery = ""; viewModel.reloadAllGenres() },
                     isSortMenuExpanded = showSortMenu,
                     onSortMenuClick = { showSortMenu = true },
                     onSortMenuDismiss = { showSortMenu = false },
                     sortOptions = orderingOptions,
-                    selectedSortOption = selectedOption,
+                    selectedSortOption = if (favoritesShown) favoritesSelectedOption else selectedOption,
                     onSortOptionSelected = { option: String ->
                         showSortMenu = false
                         val newOrdering = when (option) {
@@ -271,17 +294,23 @@
                             sortByStationCountLabel -> "-stations_count"
                             else -> "name"
                         }
-                        viewModel.setSelectedOrdering(newOrdering)
-                        if (searchQuery.isNotBlank()) viewModel.searchGenres(searchQuery, newOrdering, lang)
-                        else { viewModel.setCurrentPage(1); viewModel.loadGenres(ordering = newOrdering, lang = lang) }
+                        if (favoritesShown) {
+                            // Picking the active order again goes back to the stored order.
+                            favoritesOrdering = newOrdering.takeIf { it != favoritesOrdering }
+                        } else {
+                            viewModel.setSelectedOrdering(newOrdering)
+                            if (searchQuery.isNotBlank()) viewModel.searchGenres(searchQuery, newOrdering, lang)
+                            else { viewModel.setCurrentPage(1); viewModel.loadGenres(ordering = newOrdering, lang = lang) }
+                        }
                     },
                     modifier = Modifier.weight(1f),
                     placeholder = stringResource(R.string.search_genre_placeholder),
                 )
             }
             // The "searching" text appears only while a search is loading or while a query is
-            // typed. The initial browse load is covered by the shimmer below instead.
-            if (isLoading && (wasSearched || searchQuery.isNotBlank())) {
+            // typed. The initial browse load is covered by the shimmer below instead. Favorites
+            // are filtered on the device, so the text is left out while they are shown.
+            if (!favoritesShown && isLoading && (wasSearched || searchQuery.isNotBlank())) {
                 Text(
                     stringResource(R.string.loader_searching),
                     modifier = Modifier.padding(16.dp),
@@ -341,9 +370,16 @@
             state = listState,
             contentPadding = PaddingValues(bottom = 16.dp),
         ) {
-            // Without this row, SELECTED mode with no favorites would show an empty list.
-            if (filterMode == FavoriteFilterPickerMode.SELECTED && items.isEmpty()) {
-                item { FavoriteGenresEmptySelectedItem() }
+            // Without this row, SELECTED mode would show an empty list when there are no favorites
+            // or when none of them matches the query. The two cases get different rows.
+            if (favoritesShown && items.isEmpty()) {
+                item {
+                    if (favoriteById.isEmpty()) {
+                        FavoriteGenresEmptySelectedItem()
+                    } else {
+                        FavoriteGenresNoMatchItem(searchQuery.trim())
+                    }
+                }
             }
             // Rows are keyed by genre id, so ids must be unique within items, because LazyColumn
             // rejects duplicate keys.
@@ -379,3 +415,55 @@
         }
     }
 }
+
+/**
+ * Returns the favorites whose name contains [query], ignoring case and surrounding spaces, in the
+ * order named by [ordering]. A blank query keeps all of them, and a null or unknown ordering keeps
+ * the order of [favorites].
+ */
+private fun arrangeFavoriteGenres(
+    favorites: List<FavoriteFilterPickerListItem>,
+    query: String,
+    ordering: String?,
+): List<FavoriteFilterPickerListItem> {
+    val needle = query.trim()
+    val matching = if (needle.isEmpty()) {
+        favorites
+    } else {
+        favorites.filter { it.name.contains(needle, ignoreCase = true) }
+    }
+    val byName = String.CASE_INSENSITIVE_ORDER
+    return when (ordering) {
+        "name" -> matching.sortedWith(compareBy(byName) { it.name })
+        "-name" -> matching.sortedWith(compareByDescending(byName) { it.name })
+        // A missing count compares as the smallest value, so unresolved favorites come last.
+        "-stations_count" -> matching.sortedWith(
+            compareByDescending<FavoriteFilterPickerListItem> { it.countBadge }
+                .thenBy(byName) { it.name },
+        )
+        else -> matching
+    }
+}
+
+/** Row shown in favorites mode when there are favorites but none of them matches [query]. */
+@Composable
+private fun FavoriteGenresNoMatchItem(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The query and a zero count read the same in every language.
+        Text(
+            text = "\"$query\" (0)",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
